The Following tab is only tested for users who were already followed before the home screen opened. Nothing covers the usual path: tapping Follow on a For You video and then switching to Following. A test should show that the Following tab then lists that poster's videos, with the pager sized to that list and the poster's name on the first page.

The Following tab is covered by two tests today, and neither uses the feed to follow anyone. followingShowsFollowedUsersVideosAndKeepsForYou calls auth/user/follow for u3 directly before home is built, so the tab's first load already knows about u3. followingIsEmptyWhenNobodyIsFollowed checks the empty state. followAndUnfollowFromAFeedItem taps tvFollow and checks the backend's followings list and the button text, but never opens the Following tab. A user normally follows someone from the feed and then looks at Following. If that tab did not load, or showed the wrong poster, no current test would catch it.

I want a test that signs in a fresh user and waits for the first For You page. It records the poster id and the shown tvName1 of item 0, taps tvFollow, and waits for the poster's resPending to clear, the same signal followAndUnfollowFromAFeedItem already trusts. Then it opens Following. Every video there must be posted by that owner, the adapter count must equal the list size, and page 0 must show the name recorded from the For You page. Comparing against the recorded name rather than a fixed string keeps the test independent of which seeded user happens to head the feed.

The tap on rbFollowing and the wait for getFollowingVideosList to become non-empty are now needed in two tests. I will pull them into a small helper that returns the live list, and use it in the new test only. Reworking the older Following test would mix a refactor into this case. The helper goes through viewModel(home), so it sees the same HomeViewModel instance the activity holds, just as the other tests do.

There are a few edge cases. The new phone number, +919700060007, is unused by the other tests, so the user starts with no followings and has posted nothing. Item 0's poster is therefore someone else, and the Following list can only come from the tap. This probably relies on the Following tab fetching on its first selection rather than at activity start; if it fetched eagerly it would come back empty and the wait on a non-empty list would fail, which is itself worth catching. After the switch, page(pager, 0) may briefly still hold a For You view. So the wait covers three things before the assertions run: a bound page, an adapter count equal to the Following list size, and the expected name.

Take the feed's first video posted by, say, "Meera Singh". Today nothing in the suite follows her from the feed and then opens Following. With the new test, the tap sends the follow. Following then lists only her videos, the pager count equals that list's size, and the first page's tvName1 reads "Meera Singh". If the tab kept showing For You items, or videos from someone else, the count check or the owner check would fail.

@@ -234,6 +234,29 @@
   }
 
   @Test
+  public void followingFromTheFeedFillsTheFollowingTab() throws Exception {
+    login("+919700060007");
+    HomeActivity home = home(new Intent());
+    ViewPager2 pager = pager(home);
+    Host.waitFor(() -> page(pager, 0) != null);
+    DataVideos video = viewModel(home).getForyouLiveList().getValue().get(0);
+    // A fresh user follows nobody, so whatever the Following tab shows must come from this tap on
+    // item 0's poster.
+    String owner = video.getPosted_by().get_id();
+    String name = text(page(pager, 0), R.id.tvName1);
+    page(pager, 0).findViewById(R.id.tvFollow).performClick();
+    Host.waitFor(() -> !video.getPosted_by().getResPending());
+
+    List<DataVideos> following = followingTab(home);
+    for (DataVideos v : following) assertEquals(owner, v.getPosted_by().get_id());
+    // The pager may still hold a For You page right after the switch, so wait for the new list.
+    Host.waitFor(() -> page(pager, 0) != null && pager.getAdapter().getItemCount() == following.size()
+        && name.equals(text(page(pager, 0), R.id.tvName1)));
+    assertEquals(following.size(), pager.getAdapter().getItemCount());
+    assertEquals(name, text(page(pager, 0), R.id.tvName1));
+  }
+
+  @Test
   public void likeAndFollowWithoutAUserOpenLogin() {
     guest();
     HomeActivity home = home(new Intent());
@@ -440,6 +463,14 @@
     return shadowOf(app).getNextStartedActivity();
   }
 
+  /** Taps the Following tab and waits until its list has loaded, returning that live list. */
+  private static List<DataVideos> followingTab(HomeActivity home) {
+    HomeViewModel vm = viewModel(home);
+    home.findViewById(R.id.rbFollowing).performClick();
+    Host.waitFor(() -> !vm.getFollowingVideosList().getValue().isEmpty());
+    return vm.getFollowingVideosList().getValue();
+  }
+
   private static HomeViewModel viewModel(Activity home) {
     // A ViewModelProvider on the activity returns the HomeViewModel instance the activity already
     // holds, so the test sees the same live lists.
